The folder list tests cover only the happy path of the folder menu: one delete confirmed and finished on a list without the recently played header. A cancelled confirm dialog is never checked, and neither is a progress screen that comes back cancelled. A delete or info request from a row below the header is not checked either. There, row positions are shifted by one, so an off-by-one could delete or describe the wrong folder. Cover these cases, and make the menu, dialog and queue steps easy to reuse so each new case stays short.

The test class drives the video folders home inside BaseActivity. For the folder menu it has one test, folderInfoAndDeletingABucketRemovesItsVideosAndRow. That test opens the menu on row 1 (Movies) of a list with exactly two rows, checks the info dialog, then confirms a delete. It checks that DeleteVideoFileProgress is started with the Movies path and a bucket id, lets the progress screen delete both files, and finally feeds RESULT_OK back so the list shrinks to Camera alone. Every step of that test is the successful path.

Three other cases matter to a user and are not pinned down anywhere. The first is pressing the negative button on the delete confirmation. No progress screen should start and nothing should leave the disk. The second is the progress screen coming back with RESULT_CANCELED and no data. The home must then keep both folders rather than treat the result as a deletion. The third is a folder menu used while the recently played header is showing. The recentlyPlayed test already establishes that saving a queue inserts a header at position 0 and pushes Camera to position 1. So in that state Movies sits at adapter position 2, while the folder list itself still has Movies at index 1. Any code that maps the tapped position to a folder without allowing for the header would pick the wrong folder.

That third case is the most dangerous. Here is a concrete example. With the Movies queue saved, the list has three rows: header, Camera, Movies. Tapping the menu on row 2 and choosing delete should send a "PATH" extra equal to the Movies path. If the position were used unadjusted, row 2 would have no folder behind it in a two-element list. If it were adjusted the wrong way, the request would name Camera, and Camera's video would be deleted instead. Likewise, info on row 1 should report "Camera" as the first value and the Camera folder's path as the third. Today nothing checks either outcome, so a regression there would go unnoticed.

Before adding cases, I notice that the existing delete test spells out several steps inline. These are: clicking folder_menu_button on a row followed by clickPopupItem, casting ShadowDialog.getLatestDialog() to MaterialDialog, measuring and laying out the info dialog's RecyclerView by hand before reading value_text, and pressing the positive button before reading getNextStartedActivityForResult. The new cases need all of these steps, some of them twice. Copying them would triple the noise, so I pull them into small private helpers next to folders(). openFolderMenu takes the list, a row and a popup item id. latestDialog returns the cast dialog. infoValue measures and lays out the dialog's list and returns the text of the value row at an index. confirmDelete presses the positive button and returns the started request. The recentlyPlayed test also builds the Movies queue through RootHelper and saves it at position 1 with 5000, and the header case needs exactly that state. So saveMoviesQueue does both steps and returns the queue, and the existing test uses it without losing its later checks on queue entries.

I considered two other designs. One is to parametrise the existing delete test over "with header" and "without header". But that test goes on to run the real deletion and check files on disk, and doubling that for the header case adds little. The risk sits in the position mapping, which the request extras already reveal. The other design is to move the helpers into VideoScreens. That class is shared with other screens, though, and these helpers are tied to this home's ids (folder_menu_button, value_text) and its Movies fixture. So they stay private here.

The rewritten parts of the existing tests must keep every assertion. The info checks still compare "Movies" and movies.getPath() against value rows 0 and 2. The delete checks still compare the component, "PATH" and "BUCKET_ID". The positive press on the progress screen's dialog still comes before the RESULT_OK check. The comment about measuring by hand moves into infoValue, where the measuring now happens. The comment about the saved position and "DURATION" stays above the call that now does the saving.

The cancel-in-dialog case starts the home, waits for two rows, opens the delete item on row 1 and checks that the confirmation is showing. It then presses DialogAction.NEGATIVE. It asserts that getNextStartedActivityForResult returns null, which needs assertNull imported beside the other JUnit asserts. It also asserts that a.mp4 and b.mkv still exist and that the folders still read Camera and Movies. Under the intended behaviour, where no progress screen is started, the request should be null and both files should remain.

The cancelled-result case goes one step further. It confirms the delete, checks that the progress screen was requested, and never builds that activity. It then hands the home RESULT_CANCELED with a null data intent through receiveResult. The expectations match the previous case: both Movies files are still on disk and the list still has two rows, Camera then Movies. A null data intent is deliberate, since a progress screen that is backed out of usually sets no result data. The home must cope with that rather than read extras from it.

The header case starts the home, waits for the two plain rows, and saves the Movies queue. It then waits for three rows and checks that indices 1 and 2 of the name texts are Camera and Movies. The existing test already reads index 1 of that same texts list as Camera, so a subList from 1 to 3 is the natural extension. Info on row 1 must give "Camera" and the Camera directory's path. Delete on row 2 must request DeleteVideoFileProgress with movies.getPath() as "PATH" and a non-null "BUCKET_ID".

There are some edge cases in how the helpers behave. infoValue measures and lays out the dialog list on every call. Calling it twice for the same dialog is harmless, and each call reads from the dialog that is latest at that moment. confirmDelete returns whatever getNextStartedActivityForResult gives, so a null means nothing was started. The new tests read the intent only after they have asserted the component. The existing delete test calls showFolders on the fragment between opening the dialog and confirming. That test now calls confirmDelete where it used to press the button inline, so the order is unchanged.

None of this touches production code or the shared helpers in VideoScreens. start(), setUp and tearDown are unchanged, so each new test begins with a.mp4 and b.mkv in Movies, c.mp4 in Camera, storage permissions granted and no last played video. tearDown still clears the last played video after the header case, so the saved queue cannot leak into other tests.

The class comment lists what is covered: rows, opening a folder, the recently played header, refresh, folder delete and info, and leaving. It stays accurate, but it should also say that cancelled deletes and menus below the header are covered, so a reader knows where to look.

Together the new cases pin down three things. A delete runs only after a positive confirmation. A cancelled progress result does not remove rows. Folder menus act on their own folder whether or not a header precedes them. The refactored steps also make it cheap to add the next menu case without copying the dialog plumbing again.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The video folders home in BaseActivity: rows, opening a folder, the recently played header, refresh, folder delete and info, leaving. */
+/**
+ * The video folders home in BaseActivity: rows, opening a folder, the recently played header, refresh, folder delete and info
+ * (including cancelled deletes and folder menus below the header), leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFolderFragmentTest {
 
@@ -91,6 +95,38 @@
     private static View folders(BaseActivity activity) {
         // The fragment in the container holds the folder list.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /** Opens the menu of the folder row at {@code row} and picks {@code item} from the popup. */
+    private static void openFolderMenu(RecyclerView list, int row, int item) {
+        list.getChildAt(row).findViewById(R.id.folder_menu_button).performClick();
+        clickPopupItem(item);
+    }
+
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the value of the info row at {@code index} in the latest folder info dialog. */
+    private static String infoValue(int index) {
+        RecyclerView info = latestDialog().getRecyclerView();
+        // The dialog's list is measured and laid out by hand so that getChildAt returns its rows.
+        info.measure(1000, 1000);
+        info.layout(0, 0, 1000, 1000);
+        return ((TextView) info.getChildAt(index).findViewById(R.id.value_text)).getText().toString();
+    }
+
+    /** Presses the positive button of the delete dialog and returns the request it starts, or null. */
+    private static ShadowActivity.IntentForResult confirmDelete(BaseActivity activity) {
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Saves the Movies folder as the last played queue, at position 1 with 5000 sent as "DURATION". */
+    private List<VideoFileInfo> saveMoviesQueue() throws Exception {
+        List<VideoFileInfo> queue = RootHelper.getVideoFilesListFromFolder(movies.getPath(), 1, true, false, false);
+        FensterHelper.saveLastPlayed(queue, 1, 5000L);
+        return queue;
     }
 
     @Test
@@ -143,10 +179,9 @@
         BaseActivity activity = start();
         // Two folder rows while no queue is saved.
         rows(folders(activity), R.id.list, 2);
-        List<VideoFileInfo> queue = RootHelper.getVideoFilesListFromFolder(movies.getPath(), 1, true, false, false);
         // Saves the Movies queue with position 1 and 5000 as the value that is later sent as
         // "DURATION".
-        FensterHelper.saveLastPlayed(queue, 1, 5000L);
+        List<VideoFileInfo> queue = saveMoviesQueue();
 
         // Saving the queue adds a header row, so the list grows to three.
         RecyclerView list = rows(folders(activity), R.id.list, 3);
@@ -186,26 +221,19 @@
         // Camera and Movies. Row 1 is Movies.
         RecyclerView list = rows(folders(activity), R.id.list, 2);
 
-        list.getChildAt(1).findViewById(R.id.folder_menu_button).performClick();
-        clickPopupItem(R.id.action_info);
-        RecyclerView info = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        // The dialog's list is measured and laid out by hand so that getChildAt returns its rows.
-        info.measure(1000, 1000);
-        info.layout(0, 0, 1000, 1000);
+        openFolderMenu(list, 1, R.id.action_info);
         // The first info row gives the folder name, and the third gives its path.
-        assertEquals("Movies", ((TextView) info.getChildAt(0).findViewById(R.id.value_text)).getText().toString());
-        assertEquals(movies.getPath(), ((TextView) info.getChildAt(2).findViewById(R.id.value_text)).getText().toString());
-
-        list.getChildAt(1).findViewById(R.id.folder_menu_button).performClick();
-        clickPopupItem(R.id.action_delete);
+        assertEquals("Movies", infoValue(0));
+        assertEquals(movies.getPath(), infoValue(2));
+
+        openFolderMenu(list, 1, R.id.action_delete);
         // The folders reload with fewer rows while the dialog is open: the chosen folder is still the one deleted.
         VideoFolderFragment fragment = (VideoFolderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // subList(0, 1) keeps only Camera, so position 1, where Movies was, no longer exists in
         // the list.
         fragment.showFolders(null, fragment.folders.subList(0, 1));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming starts the progress screen with the deleted folder's path and bucket id.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = confirmDelete(activity);
         assertEquals(DeleteVideoFileProgress.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(movies.getPath(), request.intent.getStringExtra("PATH"));
         assertNotNull(request.intent.getStringExtra("BUCKET_ID"));
@@ -217,7 +245,7 @@
         assertFalse(new File(movies, "a.mp4").exists() || new File(movies, "b.mkv").exists());
         // Camera's video is untouched.
         assertTrue(new File(root, "Camera/c.mp4").exists());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         // The positive button of the progress screen's dialog sets RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(delete.get()).getResultCode());
 
@@ -238,4 +266,62 @@
         controller.pause();
         assertFalse(shadowOf(app).hasReceiverForIntent(update));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFolderAndItsVideos() throws Exception {
+        BaseActivity activity = start();
+        // Camera and Movies. Row 1 is Movies.
+        RecyclerView list = rows(folders(activity), R.id.list, 2);
+
+        openFolderMenu(list, 1, R.id.action_delete);
+        MaterialDialog confirm = latestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // No progress screen is started and nothing is removed from disk.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(new File(movies, "a.mp4").exists());
+        assertTrue(new File(movies, "b.mkv").exists());
+        assertEquals(Arrays.asList("Camera", "Movies"), texts(rows(folders(activity), R.id.list, 2), R.id.video_file_name));
+    }
+
+    @Test
+    public void aCancelledDeleteResultLeavesEveryFolderRow() throws Exception {
+        BaseActivity activity = start();
+        // Camera and Movies. Row 1 is Movies.
+        RecyclerView list = rows(folders(activity), R.id.list, 2);
+
+        openFolderMenu(list, 1, R.id.action_delete);
+        ShadowActivity.IntentForResult request = confirmDelete(activity);
+        assertEquals(DeleteVideoFileProgress.class.getName(), request.intent.getComponent().getClassName());
+
+        // The progress screen is left without deleting, so it reports RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(new File(movies, "a.mp4").exists());
+        assertTrue(new File(movies, "b.mkv").exists());
+        assertEquals(Arrays.asList("Camera", "Movies"), texts(rows(folders(activity), R.id.list, 2), R.id.video_file_name));
+    }
+
+    @Test
+    public void folderMenusBelowTheRecentlyPlayedHeaderActOnTheirOwnFolder() throws Exception {
+        BaseActivity activity = start();
+        // Two folder rows while no queue is saved.
+        rows(folders(activity), R.id.list, 2);
+        saveMoviesQueue();
+
+        // With the header at position 0, Camera is row 1 and Movies is row 2.
+        RecyclerView list = rows(folders(activity), R.id.list, 3);
+        assertEquals(Arrays.asList("Camera", "Movies"), texts(list, R.id.video_file_name).subList(1, 3));
+
+        openFolderMenu(list, 1, R.id.action_info);
+        assertEquals("Camera", infoValue(0));
+        assertEquals(new File(root, "Camera").getPath(), infoValue(2));
+
+        openFolderMenu(list, 2, R.id.action_delete);
+        ShadowActivity.IntentForResult request = confirmDelete(activity);
+        assertEquals(DeleteVideoFileProgress.class.getName(), request.intent.getComponent().getClassName());
+        // The header row is not counted as a folder, so the request names Movies and not Camera.
+        assertEquals(movies.getPath(), request.intent.getStringExtra("PATH"));
+        assertNotNull(request.intent.getStringExtra("BUCKET_ID"));
+    }
 }
